The rules screen always shows a skip button, so a user can leave after the first slide without seeing the rest. That is fine when someone browses the rules from settings. It is not fine when the app needs the user to go through a whole set, for example newly delivered rules, where skipping defeats the point. Callers should be able to open the rules with the skip button hidden, so the way out is to page to the last slide and press done. Every existing way of opening the screen must keep its skip button.

Today `start` takes a context and a list of `Contact` rules. It logs the opening, puts the list into the intent under "rules", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` then calls `setSkipButtonEnabled(true)` unconditionally. `onSkipPressed` calls `finish()`. So whichever caller opens the screen, the user always gets the same exit after any slide, and no caller can ask for anything else.

The gap is easy to see from the callers. The settings fragments open the screen in two ways: from `new RulesRepository().getRules()`, which is plain browsing, and from `NotificationScheduler.readFromIntent(...)`, which is probably the case where new rules have arrived and the app wants them read. Both go through the same `start`, and both get the same hard-coded `true`. The choice belongs to the caller, so it has to be passed in through `start`.

I will add a second `start` that takes a `boolean skippable`, and make the existing two-argument `start` delegate to it with `true`. The existing method keeps its name and signature, so every current call compiles and behaves exactly as before. The logging, the "rules" extra, the flag and `startActivity` all move into the three-argument method, so `logOpenRules` still fires once per opening either way. The only new thing the intent carries is a boolean extra under a private constant, `EXTRA_SKIPPABLE`.

In `onCreate`, the literal `true` passed to `setSkipButtonEnabled` is replaced by a small private helper, `isSkippable()`. It reads `getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true)`. The default of `true` matters. An intent that reaches this activity without the extra, for instance one a test builds by hand, keeps the skip button, which is how such intents behave today. Only an explicit `false` changes anything.

I considered keeping the flag the way the rule list is kept: read it from `savedInstanceState` first and write it back in `onSaveInstanceState`. That is not needed. On recreation Android hands the activity the same launching intent, so `getIntent()` still holds the extra and the helper returns the same value. Adding it to the bundle would just duplicate state and give it a second source that could disagree with the first. The rule list is a different matter, because it is read once into a field, so it keeps its current save and restore path. I will say this in a comment on the helper so nobody "fixes" it later by copying the list pattern.

I also thought about a different shape: a public method or a field that callers set after launch. That cannot work, because callers only hold a `Context` and hand off through an intent. Another idea was an enum of modes, such as browse and required reading. That is more than one yes/no choice needs today. If more modes appear, the boolean can be replaced behind the same `start` signatures.

Nothing else in `onCreate` changes. `setColorSkipButton` and `setSkipText` still run when the button is hidden. They only style a view that is not shown, and making them conditional would reorder the styling calls for no visible gain. `onSkipPressed` also stays as is. With the skip button disabled the library should not call it, and if it ever did, finishing is still a sensible reaction. The back action of the system is not touched either. Hiding skip is about not advertising an early exit, not about trapping the user, and I will word the Javadoc so it does not promise more than that.

The header comment at the top of the file currently says that pressing skip or done closes the screen. It also describes `start` and `onCreate` without any option. Both become incomplete, so I will amend the comment. It should say that `start` can be told to hide skip, and that the choice travels in the intent rather than the saved state.

Two examples make the behaviour concrete. First, `RulesActivity.start(context, rules)` with three rules. Today the intent holds only "rules" and `onCreate` passes `true`, so the skip button shows. Afterwards the intent holds "rules" plus `skippable = true`, `isSkippable()` returns `true`, and the result is the same: three slides with skip shown. Second, `RulesActivity.start(context, rules, false)`. This call does not compile today. Afterwards the extra is `false`, `onCreate` calls `setSkipButtonEnabled(false)`, and the user sees the three slides with no skip button. Done on the third slide still calls `finish()` through `onDonePressed`. After a rotation mid-way, the rules come back from the bundle and the flag comes back from the same intent, so skip stays hidden.

Edge cases are few. An empty rule list is unaffected by this change: no slides are added, exactly as today. A null `Context` fails in the same place as before. The flag is a primitive, so there is no null to handle, and the default only applies when the extra is absent.

A test should pin down three things. First, the intent produced by the two-argument `start` carries `skippable = true`. Second, the intent from `start(..., false)` carries `false` and leads to an activity whose skip button is hidden. Third, an activity started from an intent without the extra still shows skip. The existing account settings test already waits for the started `RulesActivity` intent and launches the activity from it, so it should keep passing untouched, since that intent now simply carries `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rules as swipeable AppIntro slides, one slide per Contact item. start logs the
- * opening, packs the list as a Parcelable ArrayList and launches the activity; onCreate restores
- * the list from saved state or from the intent, builds the slides and styles the bar.
+ * opening, packs the list as a Parcelable ArrayList and launches the activity; callers may also ask
+ * for the skip button to be hidden so the user has to page to the last slide to reach done. That
+ * choice travels in the intent only. onCreate restores the list from saved state or from the
+ * intent, builds the slides, shows or hides skip and styles the bar.
  * onSaveInstanceState writes the list back under the same key so the slides can be rebuilt after
  * recreation. Pressing skip or done closes the screen.
  */
@@ -30,6 +32,12 @@
 public class RulesActivity extends AppIntro {
 
     /**
+     * Intent extra telling whether the skip button is offered. A missing extra means skippable, so
+     * intents built without it keep the skip button.
+     */
+    private static final String EXTRA_SKIPPABLE = "skippable";
+
+    /**
      * Starts empty and is replaced in onCreate before any slide is added.
      */
     private List<Contact> rules = CollectionUtils.newArrayList();
@@ -38,16 +46,35 @@
         return ResourcesCompat.getColor(getResources(), colorRes, null);
     }
 
+    private boolean isSkippable() {
+        // The launching intent is kept across recreation, so unlike the rule list this choice
+        // does not need to go into the saved state.
+        return getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
+    }
+
     private void addSlides() {
         for (Contact rule : rules) {
             addSlide(RuleSlideFactory.createSlide(rule));
         }
     }
 
+    /**
+     * Opens the rules with a skip button, so the user can leave before the last slide.
+     */
     public static void start(Context context, List<Contact> rules) {
+        start(context, rules, true);
+    }
+
+    /**
+     * Opens the rules. When skippable is false the skip button is hidden and the user has to page
+     * to the last slide to close the screen with done, for example when new rules should be read
+     * through once. The system back action is left as it is.
+     */
+    public static void start(Context context, List<Contact> rules, boolean skippable) {
         AnalyticsLogger.getInstance().logOpenRules();
         Intent intent = new Intent(context, RulesActivity.class);
         intent.putParcelableArrayListExtra("rules", CollectionUtils.toArrayList(rules));
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         // NEW_TASK lets start be called from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -67,7 +94,7 @@
         // Slides are added in list order, so the first rule becomes the first slide.
         addSlides();
 
-        setSkipButtonEnabled(true);
+        setSkipButtonEnabled(isSkippable());
         setBarColor(getColorCompat(R.color.background_default));
         setNextArrowColor(getColorCompat(R.color.rules_next_arrow_color));
         setColorDoneText(getColorCompat(R.color.rules_next_arrow_color));
